When loading the 漏/热/冷 list fails, the player sees the same screen as when there is simply nothing to bet on, with no way to try again from there. Tell the player that loading failed and let them tap the message to reload.

When the list request fails, onFail dismisses the spinner and calls showEmptyView(true). That method only switches visibility between emptyView and recyclerView and never touches the text, so a failed request looks just like a screen with no rows. The player cannot tell a network problem from a lottery that has nothing to offer, and nothing in the failure branch offers a retry.

I want the failure case to have its own wording and a tap that calls loadBetList again. The existing text view is enough, so no new layout is needed. I considered adding a second boolean to showEmptyView, but a separate private method that builds on it reads better and leaves its other calls as they are. Reloading on a tap in every empty state would also work, but with no hint in the text it would be an invisible feature, so I limit it to failures.

The view is reused, so the failure state must not leak into a later result. If a retry succeeds with no rows, the ordinary wording has to return and the tap has to stop working. I therefore reset both inside the show branch of showEmptyView, and the failure method applies its own text and listener after that call. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, so I also switch clickable off. While a retry is running the failure text stays in place; the spinner probably blocks a second tap, but that still has to be checked on a device.

With an ApiException today, emptyView becomes visible with whatever text it already holds, and tapping it does nothing from this branch. Afterwards it reads "加载失败，点击重试" and a tap starts another load. A call to showEmptyView(true) on its own gives "暂无任何遗漏..." and no tap action. A test should pin down failure followed by an empty result, and failure followed by a filled list, where showEmptyView(false) hides the message.

@@ -127,12 +127,30 @@
      */
     private void showEmptyView(boolean show) {
         if (show) {
+            // Undoes the text and tap action a failed load may have left on the view.
+            emptyView.setText("暂无任何遗漏...");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty view with a failure text; tapping it loads the list again.
+     */
+    private void showBetListLoadFailed() {
+        showEmptyView(true);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBetList();
+            }
+        });
     }
 
     /**
@@ -271,7 +289,7 @@
                     @Override
                     public void onFail(ApiException error) {
                         LoadingUtils.dismiss();
-                        showEmptyView(true);
+                        showBetListLoadFailed();
                     }
                 });
     }
